The XML display never says what it is showing. Every dialog is titled "XML Display" whether the XML came from a file, from the Load button or from a caller. The title handed to loadXML is ignored, so a file's name is passed in and dropped. When several of these dialogs are open, or a file is loaded into one that is already open, nothing tells them apart. The window title should name the source of the XML when there is one. Callers of showXML should be able to supply that name. Refresh should keep the name.

Today loadXML(String sTitle, String sXML) takes a title and never reads it. It sets the text area, parses the text through SbXMLDocumentFactory and gives the tree a new DefaultTreeModel rooted at the document element, and that is all. loadXML(SbFile) goes to the trouble of passing file.getName() as that title, so the caller's intent is plain, but the value goes nowhere. The class also has a `_sTitle` field holding "XML Display" that nothing uses, while showXML sets the same string on its dialog as a literal. The pieces for a titled display are there; they were never connected.

What I want is a title of the form "XML Display - name" when the XML has a source name, and plain "XML Display" when it has none. The source name is whatever was passed as sTitle to the last load that succeeded. I'll keep `_sTitle` as the fixed base and add a `_sSource` field for the name. A public getDisplayTitle() will put the two together. If the source is null or empty, it returns `_sTitle` unchanged. That keeps today's title for every path that has no name, including showXML(String) and showXML(String, ActionListener).

The panel is not a window, so setting the title means finding whatever holds it. SwingUtilities.getWindowAncestor(this) gives the enclosing Window or null. A JDialog is a Dialog and a JFrame is a Frame, and both have setTitle. So a small updateWindowTitle() checks for those two types and retitles whichever it finds. If the panel has no parent yet, it does nothing. I prefer this to a listener or a settable window reference because the panel is already used in more than one kind of container. Its existing constructor and getInstance do not know about any window.

For showXML I'll add a three-argument form, showXML(String sTitle, String sXML, ActionListener listener). The two-argument form will delegate to it with a null title. I can't add showXML(String, String) for the title case. The existing one-argument showXML calls showXML(sXML, null), and that call would then be ambiguous between the String and ActionListener overloads. The three-argument form avoids that. Inside it, loadXML runs before the dialog exists, so updateWindowTitle finds no window and does nothing. The dialog then takes its title from display.getDisplayTitle(). The code already calls the two-argument form with a lambda; it still resolves the same way, and its dialog is still titled "XML Display".

Refresh is the case that needs care. It currently calls loadXML(null, _txtXML.getText()). Once the title is honoured, that call would drop the file name every time the user reparses their edits. So Refresh will pass `_sSource` back in. The reparsed text keeps the name it was loaded under. The Load button needs no change: it goes through loadXML(SbFile), which already passes the file's name.

Ordering inside loadXML matters. The text is set first and the parse can throw, and in that case the tree keeps its previous model. I'll assign `_sSource` and retitle only after setModel, so the title always describes what the tree shows, not the text that failed to parse. The javadoc on loadXML says what happens when parsing throws, so it has to mention the title too. One consequence is worth accepting: if a newly chosen file fails to parse, the text area shows the new file's text while the title keeps the old name. That matches the tree, which is what the title describes.

Two examples. Suppose loadXML(SbFile) is given a file whose getName() returns "orders.xml", and the panel sits in a JDialog. Today the dialog title stays whatever it was, which is "XML Display" for a showXML dialog. With the change it becomes "XML Display - orders.xml", and pressing Refresh afterwards leaves it that way. Now suppose showXML(sXML, listener) is called with valid XML. Today the dialog reads "XML Display". Afterwards it still reads "XML Display", because the delegated title is null and getDisplayTitle falls back to `_sTitle`. If a caller uses showXML("order 42", sXML, listener), the dialog opens as "XML Display - order 42".

Nothing else in the class has to change. The Save wiring in showXML stays as it is. getXML still returns the text area, and the constructor stays the same. The new code needs java.awt.Dialog, java.awt.Frame, java.awt.Window and javax.swing.SwingUtilities, so those imports go in. The existing test flow constructs the panel without a window, loads a file, fires a "Refresh" event and drives showXML with a listener. It keeps working: getWindowAncestor returns null for a bare panel, so updateWindowTitle is a no-op there.

A test should pin down four things. After loadXML(new SbFile(file)), getDisplayTitle() ends with the file's name. After a "Refresh" action it is unchanged. A failing parse leaves it at the previous value. A showXML call without a title produces a dialog titled exactly "XML Display", while the three-argument form produces "XML Display - " followed by the given name. A panel placed in a JFrame should also be checked, since the Frame branch is otherwise untested.

@@ -8,10 +8,14 @@
  */
 package sb.xml;
 
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -38,15 +42,23 @@
     showXML(sXML, null);
   }
 
-  public static void showXML(final String sXML, final ActionListener listener) {
+  public static void showXML(String sXML, ActionListener listener) {
+    showXML(null, sXML, listener);
+  }
+
+  /**
+   * sTitle names where the XML came from and is shown after "XML Display" in the dialog title;
+   * null leaves the plain title.
+   */
+  public static void showXML(final String sTitle, final String sXML, final ActionListener listener) {
     try {
       final SbXMLDisplay display = getInstance();
       // Parsing runs before the dialog is built, so bad XML goes straight to the catch and no
       // dialog opens.
-      display.loadXML(null, sXML);
+      display.loadXML(sTitle, sXML);
       final JDialog dialog = new JDialog(SbMessage.getApplicationFrame());
       dialog.setSize(640, 480);
-      dialog.setTitle("XML Display");
+      dialog.setTitle(display.getDisplayTitle());
       dialog.getContentPane().add("Center", display);
       SbUtilities.centerWindow(dialog);
       dialog.setVisible(true);
@@ -68,6 +80,8 @@
   }
 
   String _sTitle = "XML Display";
+  // Name of the source of the XML shown in the tree, or null when it has none.
+  String _sSource;
   SbFileChooser _chooser;
 
   public SbXMLDisplay() {
@@ -100,7 +114,8 @@
       if (sCmd.equals("load")) {
         loadXML();
       } else if (sCmd.equals("refresh")) {
-        loadXML(null, _txtXML.getText());
+        // The reparsed text keeps the source name it was loaded under.
+        loadXML(_sSource, _txtXML.getText());
       }
     } catch (Exception e) {
       SbMessage.showMessageBox(e, "Error handling action");
@@ -126,7 +141,7 @@
 
   /**
    * The text is set before parsing, so if parsing throws, the text area shows the new text while
-   * the tree keeps its previous model.
+   * the tree keeps its previous model and the window title keeps its previous source name.
    */
   public void loadXML(String sTitle, String sXML) throws SbException {
     _txtXML.setText(sXML);
@@ -136,6 +151,31 @@
     SbNodeDOM nodeRoot = new SbNodeDOM(null, 0, eleDoc.getNodeName(), eleDoc);
     DefaultTreeModel treeModel = new DefaultTreeModel(nodeRoot);
     _treeXML.setModel(treeModel);
+    _sSource = sTitle;
+    updateWindowTitle();
+  }
+
+  /**
+   * Returns "XML Display", followed by " - " and the source name when the last successful load
+   * had one.
+   */
+  public String getDisplayTitle() {
+    if (_sSource == null || _sSource.length() == 0) {
+      return _sTitle;
+    }
+    return _sTitle + " - " + _sSource;
+  }
+
+  /**
+   * Retitles the dialog or frame holding this panel, if there is one, to match the loaded XML.
+   */
+  void updateWindowTitle() {
+    Window window = SwingUtilities.getWindowAncestor(this);
+    if (window instanceof Dialog) {
+      ((Dialog) window).setTitle(getDisplayTitle());
+    } else if (window instanceof Frame) {
+      ((Frame) window).setTitle(getDisplayTitle());
+    }
   }
 
   /**
